The birth date picker on the profile screen always opens on the same day in 1994, even when a birth date is already filled in. It should open on the date currently shown whenever that date is selectable, so that a small correction does not mean scrolling from scratch. The present starting day should remain for every other case.

When tv_date is clicked, selectedDate is set to 1994, 3, 1, which is 1 April 1994 because Calendar months are zero-based, and it goes to initCustomTimePicker without a look at what tvDate displays. Someone whose field reads 2001-09-15 and who wants the 16th has to move the year, month and day wheels all the way from 1994-04-01. The information needed for a better starting point is already on the screen.

I take the date from the text of tvDate rather than from userBean. The text is also what the user sees, and a choice just made in the picker probably lives only there until it is saved, so reading the bean could reopen the picker on an older value. The fixed 1994 date stays as the initial value of selectedDate and is replaced only when the text yields a usable date. With 2001-09-15 in the field, the picker now receives 15 September 2001; with an empty field, parsing throws ParseException and it still receives 1 April 1994.

The range needs care, since a stored birthday could lie outside it. I compare the parsed date with startDate and endDate and keep the default if it falls outside, so 1899-12-31 still gives 1 April 1994. The lower bound has a trap: startDate comes from Calendar.getInstance(), so it carries the current time of day, while a parsed date is at midnight. The text 1900-02-01 would therefore count as before the first selectable day. Clearing startDate before setting it puts the bound at midnight and lets that day through, and the first selectable day itself does not move. Today's date passes as well, because its midnight is not after endDate.

Text that does not begin with a date in the yyyy-MM-dd pattern falls back quietly, which suits a mere starting position. A test should pin down four texts: 2001-09-15, an empty string, 1900-02-01 and a date in the future. The first and third should open on themselves, the other two on 1 April 1994. The title, the end of the range and the three flags passed to the picker stay as they are.

@@ -50,6 +50,8 @@
 import com.torvero.xueweile.utils.baseutils.MyToast;
 import com.torvero.xueweile.view.XEditText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -173,12 +175,23 @@
                 break;
             case R.id.tv_date:
                 Calendar selectedDate = Calendar.getInstance();
-                // Calendar months are zero-based, so the picker opens on 1 April 1994, and its
-                // range runs from 1 February 1900 to the current moment.
+                // Calendar months are zero-based, so the picker opens on 1 April 1994 by default,
+                // and its range runs from 1 February 1900 to the current moment.
                 selectedDate.set(1994, 3, 1);
                 Calendar startDate = Calendar.getInstance();
+                // Drops the time of day, so that the first day itself counts as inside the range.
+                startDate.clear();
                 startDate.set(1900, 1, 1);
                 Calendar endDate = Calendar.getInstance();
+                // A date already shown in the field replaces the default if it is within the range.
+                try {
+                    Calendar shownDate = Calendar.getInstance();
+                    shownDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(tvDate.getText().toString()));
+                    if (!shownDate.before(startDate) && !shownDate.after(endDate)) {
+                        selectedDate = shownDate;
+                    }
+                } catch (ParseException ignored) {
+                }
                 options.initCustomTimePicker("出生日期", startDate, endDate, selectedDate, true, true, true);
                 break;
             case R.id.tv_city:
